Each row layout is bound to a single item in these tests, but a list reuses a row for one item after another. A row that kept the previous title, tag, opacity, hidden duration or click target would therefore pass today. The tests should also cover every row layout after it is given a second item, checking what it shows and which item its clicks deliver. The attempt summary row should return its clicks to the presenter once its listener is removed. A thumbnail click that reaches the wrong provider callback should be reported as such. All existing checks must keep their strength.

The tests build a row, bind one item, run executePendingBindings and then check views and clicks. That proves the first binding works, and nothing more. A recycling list probably uses each of these rows for many items in turn, so the second binding is the common case in practice, and the item tests never exercise it.

The kind of fault that escapes is a value which is set for one item and never reset for the next. Take the title row: bound to uid 3 and "Maths", it shows "Maths" and carries the tag 3L, and the present test passes. If the row ignored a later entry with uid 4 and "Physics", the present test would still pass, because it ends at assertEquals(3L, binding.entryRoot.tag). With a second pass over the same binding, the expected title is "Physics" and the expected tag is 4L, so a stale row fails.

Clicks have the same gap. The simple list row test expects open, download, open, all with the same entry. A click handler that captured the entry at first binding would satisfy that list completely. After binding "Video" and then "Audio" to one row, all three clicks have to carry the "Audio" entry, and a captured "Video" entry makes the comparison fail.

I prefer separate tests for the reused rows to lengthening the existing ones. The existing tests say clearly what a fresh row does. If I appended a second binding to each, a failure in the first half would hide the second, and their names would no longer describe them. The cost is some repeated setup, which I keep small by looping over the items where a row is bound, checked and clicked in the same way each time.

For the list row, I bind an inactive entry with uid 9 and then an active one with uid 10, leaving the presenter and the selected flag alone. Title and tag must be "Outro" and 10L. The opacity matters most here, because it is the state most easily left behind: the first entry is drawn at half opacity, and the second should be drawn at 1f. The value 1f is my inference from an active entry not being dimmed, and the layout's own expression should be checked for it.

In that same test I click the root and actionButton on each pass, so the recorded sequence is entry and action with the first entry, then entry and action with the second. I do not assert the visibility of actionButton for the active entry, because I have no firm rule for that state. performClick runs the click listener whatever the visibility is, so the click check does not depend on it.

The translation button needs a list of received uids in the new test. A single Long variable, as the present test uses, keeps only the last value, whereas a list also shows a missing or repeated call. For "Français" with uid 12 and then "Español" with uid 13, the expected result is exactly 12 followed by 13. The text is checked inside the loop, so a stale language name is caught on the pass where it occurs.

The attempt summary row has the richest state. A duration of 30000 ms is hidden, and a hidden view that never returns is a typical reuse fault. The second summary therefore has 7200000 ms, which is two hours, and durationView must be VISIBLE. I assert only the visibility and not the formatted text, since the format is a separate matter. Attempts go from 3 to 5 and progress from 80 to 40, so both the text and the bar have to move, and the bar has to move downwards.

There is a further gap in the existing attempt summary test. Its name says the click goes to the list listener while there is one, and otherwise to the presenter. It shows the change from presenter to listener, but never the change back. A row that kept an old listener after it was set to null would go unnoticed. I extend this test itself, because its name already promises that behaviour.

With the listener cleared and the bindings run again, a third click must give presenter, list, presenter, all with the same summary. The present expectation of presenter followed by list is the first two elements of that sequence, so nothing is loosened. The comment about only one list entry following the presenter entry has to be reworded, because the sequence no longer ends there.

The basic title row records only onClickItem, while onClickNew and onClickIcon do nothing. If the thumbnail called onClickIcon instead, the variable would stay null and the test would fail without saying where the click went. If it called onClickItem and onClickIcon together, the test would even pass. Both the fresh row test and the reused row test need a provider, so I replace the anonymous object with a small recording class that labels each callback, in the same form that Clicks uses for the presenter.

In the fresh row test the expected list then contains just the item label with the "Atlas" entry, so a stray icon call becomes a visible extra element. I keep assertSame alongside it. assertEquals on pairs uses the entry's own equals, which may compare values, and the present check requires the very same object. Dropping assertSame could therefore weaken the test.

That possibility of value equality also affects the reused row tests. If two items had identical fields, a stale item could compare equal to the new one. I give each pair different titles, languages or uids, so the expected sequences tell the items apart under either kind of equality. Every pass runs executePendingBindings before the clicks and view checks, as the existing tests do, so no result depends on when a scheduled rebind happens to run.

The only existing names I touch are local variables in the basic title test, and no import is needed, because everything the new tests call is already used here or is in the Kotlin standard library. The header comment ends with the listener taking over the click, which would be only half of the story, so it has to mention the click moving back, the reused rows and the second recorder.

@@ -4,7 +4,9 @@
  * it received, so one list shows both which handler ran and in what order. Rows are bound with
  * typed setters followed by executePendingBindings. The attempt summary test binds a listener
  * mid-test and runs the bindings again to show that the row click moves from the presenter to the
- * listener.
+ * listener, then clears it to show that the click moves back. The reused row tests bind a second
+ * item to a row that has already shown one, as a recycling list does, and check that the row
+ * follows it. ProviderClicks records DataProvider callbacks the way Clicks records the presenter's.
  */
 package app.databinding
 
@@ -44,6 +46,14 @@
         override fun handleClickActionButton(entry: Entry?) { seen += "action" to entry }
     }
 
+    /** Records every DataProvider callback in call order, in the same form as Clicks. */
+    private class ProviderClicks : DataProvider<Entry> {
+        val seen = mutableListOf<Pair<String, Entry?>>()
+        override fun onClickNew() { seen += "new" to null }
+        override fun onClickItem(item: Entry?) { seen += "item" to item }
+        override fun onClickIcon(item: Entry?) { seen += "icon" to item }
+    }
+
     @Test
     fun listRowShowsInactiveSelectedLeafAndRoutesClicksToPresenter() {
         val binding = bindLayout<ContentEntryListItemBinding>(R.layout.item_content_entry_list)
@@ -71,6 +81,28 @@
     }
 
     @Test
+    fun reusedListRowTakesTheNewEntryAndLosesTheInactiveLook() {
+        val binding = bindLayout<ContentEntryListItemBinding>(R.layout.item_content_entry_list)
+        val first = Entry().apply { contentEntryUid = 9L; title = "Intro"; leaf = true; ceInactive = true }
+        val second = Entry().apply { contentEntryUid = 10L; title = "Outro"; leaf = true; ceInactive = false }
+        val clicks = Clicks()
+        binding.setPresenter(clicks)
+        binding.setSelected(true)
+        for (entry in listOf(first, second)) {
+            binding.setContentEntry(entry)
+            binding.executePendingBindings()
+            binding.root.performClick()
+            binding.actionButton.performClick()
+        }
+
+        assertEquals("Outro", binding.titleText.text.toString())
+        assertEquals(10L, binding.itemRoot.tag)
+        // The half opacity of the inactive first entry must not stay on the active second one.
+        assertEquals(1f, binding.itemRoot.alpha)
+        assertEquals(listOf("entry" to first, "action" to first, "entry" to second, "action" to second), clicks.seen)
+    }
+
+    @Test
     fun simpleTitleRowShowsTitleAndTagsUid() {
         val binding = bindLayout<ContentEntryTitleBinding>(R.layout.item_simple_content_entry_list)
         binding.setEntry(ContentEntry().apply { contentEntryUid = 3L; title = "Maths" })
@@ -79,6 +111,17 @@
         assertEquals("Maths", binding.entryTitle.text.toString())
         // The uid is stored as a Long tag on the entry root.
         assertEquals(3L, binding.entryRoot.tag)
+    }
+
+    @Test
+    fun reusedSimpleTitleRowShowsTheNewTitleAndUid() {
+        val binding = bindLayout<ContentEntryTitleBinding>(R.layout.item_simple_content_entry_list)
+        for ((uid, entryTitle) in listOf(3L to "Maths", 4L to "Physics")) {
+            binding.setEntry(ContentEntry().apply { contentEntryUid = uid; title = entryTitle })
+            binding.executePendingBindings()
+            assertEquals(entryTitle, binding.entryTitle.text.toString())
+            assertEquals(uid, binding.entryRoot.tag)
+        }
     }
 
     @Test
@@ -96,6 +139,24 @@
         binding.playButton.performClick()
         // The row and the play button both call onOpen; only the download button calls onDownload.
         assertEquals(listOf("open" to entry, "download" to entry, "open" to entry), clicks.seen)
+    }
+
+    @Test
+    fun reusedSimpleListRowSendsTheNewEntryFromEveryClick() {
+        val binding = bindLayout<ContentEntryListItemBinding2>(R.layout.item_content_entry_simple_list)
+        val second = Entry().apply { title = "Audio" }
+        val clicks = Clicks()
+        binding.setContentController(clicks)
+        for (entry in listOf(Entry().apply { title = "Video" }, second)) {
+            binding.setContentEntry(entry)
+            binding.executePendingBindings()
+        }
+
+        assertEquals("Audio", binding.titleText.text.toString())
+        binding.root.performClick()
+        binding.downloadButton.performClick()
+        binding.playButton.performClick()
+        assertEquals(listOf("open" to second, "download" to second, "open" to second), clicks.seen)
     }
 
     @Test
@@ -117,6 +178,23 @@
     }
 
     @Test
+    fun reusedTranslationButtonShowsTheNewLanguageAndSendsItsUid() {
+        val binding = bindLayout<ContentRelatedLanguageBindingImpl>(R.layout.item_entry_translation)
+        val related = mutableListOf<Long>()
+        binding.setRelatedEntryListener(RelatedEntryController { related += it })
+        for ((uid, languageName) in listOf(12L to "Français", 13L to "Español")) {
+            binding.setEntry(ContentEntryRelatedEntryJoinWithLanguage().apply {
+                cerejRelatedEntryUid = uid
+                language = Language().apply { name = languageName }
+            })
+            binding.executePendingBindings()
+            assertEquals(languageName, (binding.root as android.widget.TextView).text.toString())
+            binding.root.performClick()
+        }
+        assertEquals(listOf(12L, 13L), related)
+    }
+
+    @Test
     fun attemptSummaryRowShowsAttemptsHidesShortDurationAndGoesToTheListListenerWhileThereIsOneElseToThePresenter() {
         val binding = bindLayout<ContentAttemptSummaryBinding>(R.layout.item_content_with_attempt)
         val summary = ContentWithAttemptSummary().apply { contentEntryTitle = "Quiz"; attempts = 3; duration = 30000L
@@ -139,29 +217,66 @@
         // Binding the listener needs another executePendingBindings before the next click uses it.
         binding.executePendingBindings()
         binding.root.performClick()
-        // Only one list entry follows the presenter entry, so once a listener is bound the
-        // presenter is skipped.
-        assertEquals(listOf("presenter" to summary, "list" to summary), clicks)
+        binding.setListener(null)
+        binding.executePendingBindings()
+        binding.root.performClick()
+        // The presenter is skipped only while the listener is bound and gets the last click again.
+        assertEquals(listOf("presenter" to summary, "list" to summary, "presenter" to summary), clicks)
+    }
+
+    @Test
+    fun reusedAttemptSummaryRowShowsTheNewSummaryAndItsLongDuration() {
+        val binding = bindLayout<ContentAttemptSummaryBinding>(R.layout.item_content_with_attempt)
+        val first = ContentWithAttemptSummary().apply { contentEntryTitle = "Quiz"; attempts = 3; duration = 30000L
+            scoreProgress = ContentEntryStatementScoreProgress().apply { progress = 80 } }
+        // 7200000 ms is two hours, so the duration view hidden for the first summary must return.
+        val second = ContentWithAttemptSummary().apply { contentEntryTitle = "Exam"; attempts = 5; duration = 7200000L
+            scoreProgress = ContentEntryStatementScoreProgress().apply { progress = 40 } }
+        val clicks = mutableListOf<ContentWithAttemptSummary?>()
+        binding.setPresenter(ContentAttemptSummaryPresenter { clicks += it })
+        for (summary in listOf(first, second)) {
+            binding.setSummary(summary)
+            binding.executePendingBindings()
+            binding.root.performClick()
+        }
+
+        assertEquals("Exam", binding.titleView.text.toString())
+        assertEquals("5 attempts", binding.rootLayout.text.toString())
+        assertEquals(View.VISIBLE, binding.durationView.visibility)
+        assertEquals(false to 40, binding.progressBar.isIndeterminate to binding.progressBar.progress)
+        assertEquals(listOf(first, second), clicks)
     }
 
     @Test
     fun basicTitleRowShowsTitleAndSendsThumbnailClickToProvider() {
         val binding = bindLayout<ContentEntryItemBinding6>(R.layout.item_content_entry_basic_title_list)
         val entry = Entry().apply { title = "Atlas" }
-        var clicked: Entry? = null
+        val clicks = ProviderClicks()
         binding.setEntry(entry)
-        // Only onClickItem records anything; new and icon clicks are no-ops, so a wrong route
-        // would leave clicked null.
-        binding.setEntryProvider(object : DataProvider<Entry> {
-            override fun onClickNew() = Unit
-            override fun onClickItem(item: Entry?) { clicked = item }
-            override fun onClickIcon(item: Entry?) = Unit
-        })
+        // Every callback is recorded, so a wrong or additional route shows up under its label.
+        binding.setEntryProvider(clicks)
         binding.executePendingBindings()
 
         assertEquals("Atlas", binding.titleText.text.toString())
         // Clicking the thumbnail, not the row, calls onClickItem with the bound entry.
         binding.thumbnail.performClick()
-        assertSame(entry, clicked)
+        assertEquals(listOf("item" to entry), clicks.seen)
+        assertSame(entry, clicks.seen.single().second)
+    }
+
+    @Test
+    fun reusedBasicTitleRowShowsTheNewTitleAndSendsTheNewEntry() {
+        val binding = bindLayout<ContentEntryItemBinding6>(R.layout.item_content_entry_basic_title_list)
+        val first = Entry().apply { title = "Atlas" }
+        val second = Entry().apply { title = "Globe" }
+        val clicks = ProviderClicks()
+        binding.setEntryProvider(clicks)
+        for (entry in listOf(first, second)) {
+            binding.setEntry(entry)
+            binding.executePendingBindings()
+            assertEquals(entry.title, binding.titleText.text.toString())
+            binding.thumbnail.performClick()
+        }
+        assertEquals(listOf("item" to first, "item" to second), clicks.seen)
     }
 }
